A start-up proxy can only be placed relative to proxies it knows by name. A crash handler that must start before everything else, or a warm-up step that must run once everything else is up, has to list every other proxy and be updated whenever one is added, and proxies without a name cannot be listed at all. Let "*" in after or before stand for all other proxies, alone or beside ordinary names. Several proxies using it on the same side keep their usual order among themselves. Contradictory declarations still fail as a cycle. A proxy literally named "*" can no longer be referred to.

Ordering here rests on names alone. Each entry in after or before is looked up in byName, and if the lookup gives a proxy, one index goes into one set of preds. If it gives null, the entry is dropped. That suits a proxy that depends on one or two others, but it gives no way to say first of all or last of all.

The only workaround today is to list every other proxy by name. That list goes stale without any sign of it: a newly registered proxy is simply missing from it, and nothing complains. It also cannot be complete, because the header comment says that a proxy with no annotation or an empty name cannot be referred to. So the need is real even for an author willing to maintain the list.

I want a single entry that means everyone else, and "*" is the natural spelling. It fits the present path, since the entries already pass through names before the lookup and so arrive as single names. A value such as "*, db" then yields two entries, one wildcard and one ordinary name, and both count. The test for the wildcard has to come before the byName lookup, otherwise it would be dropped like any unknown name.

Another way would be a numeric priority on the annotation. That means a new annotation member and a second ordering rule that has to be reconciled with the name edges. Turning "*" into ordinary predecessor edges keeps one mechanism: the same preds sets, the same selection loop and the same cycle failure. The annotation's signature does not change, though any documentation on its after and before members probably deserves a sentence, which should be checked separately.

The main question is what happens when two proxies both ask to be last. If "*" meant literally every other proxy, each would wait on the other and start-up would fail. So the wildcard covers only the proxies that do not use it on the same side. Two last proxies get no edge between them from the wildcard, and they fall back to explicit names or to listed order, as any tie does.

This means the edges cannot be added while the declarations are being read, because at that point I don't yet know which later proxies also use the wildcard. I collect the indices into two sets, last and first, during the existing loop, and link them in one step afterwards. That step walks over the indices of preds rather than over annotations, so it reaches proxies skipped by the start == null check as well. These are among the ones a name can't reach.

Take the list [X, Y, Z] where X declares after = "*" and the others declare nothing. Today the lookup of "*" finds no proxy of that name, X gets no predecessor, and the result is [X, Y, Z]. With the wildcard, X's set becomes {1, 2}, so Y is taken, then Z, then X, giving [Y, Z, X].

Using both sides at once, take [P, F, L] with before = "*" on F and after = "*" on L. The present result is the listed order [P, F, L]. Under the new rule P waits on F, and L waits on both P and F, so the result is [F, P, L]. L gets F's index from both sides, but the sets absorb the duplicate.

Explicit names can contradict the wildcard. With [A, B], A declaring after = "*" and B declaring after = "A", A now waits on B and B waits on A, so the existing IllegalStateException is thrown. Today that pair gives [A, B]. I considered letting the wildcard quietly give way, but then "last" would only be a hint, and chains of names would make it hard to predict. The author of B can write after = "A, *", which puts both in the last group with A ahead of B. The comment at the throw should say so, since this is a new way to arrive there.

A proxy that uses "*" on both sides asks for something impossible as soon as an ordinary proxy is present, and it fails in the same way. If it is the only proxy, neither set produces an edge, because a member of a set is never linked to its own side. That also means the wildcard can't make a proxy wait on itself, so no special check for self-reference is needed.

For compatibility, declarations without "*" leave both sets empty, the linking step then adds nothing, and the order stays as it is. The application class creates the runner through its no-argument constructor and forwards lifecycle calls, and none of that changes. The two behaviours that do shift are an existing "*" entry, dropped today unless a proxy carries that name, and a proxy literally named "*", which can no longer be singled out. The header comment needs to state both the wildcard and the reserved name.

The existing test calls order directly with a list of proxies and compares classes, so new cases fit there easily. They should pin one proxy at the end, one at the front, two on the same side keeping listed order, and an explicit name deciding between two last ones. An unannotated proxy must be covered by the wildcard, "*" must work next to a name in one comma-separated entry, and the A and B contradiction must throw.

@@ -2,8 +2,10 @@
  * The constructor loads the proxies once, orders them and keeps that order. Each lifecycle method
  * then calls every proxy in that order, so a proxy sees onCreate only after the proxies it is
  * declared to come after. Ordering keys on Start names: a proxy with no annotation or an empty
- * name cannot be referred to, and an after or before entry naming no known proxy is dropped. Among
- * proxies that are ready at the same moment, the lowest listed index goes first.
+ * name cannot be referred to by name, and an after or before entry naming no known proxy is
+ * dropped. The entry "*" is reserved: it is never looked up as a name but stands for all other
+ * proxies, named or not, except those that use "*" on the same side. Among proxies that are ready
+ * at the same moment, the lowest listed index goes first.
  */
 package com.cyvonex.medusa.starter;
 
@@ -24,8 +26,15 @@
  * Finds the start-up proxies listed in META-INF/services/com.cyvonex.medusa.starter.ApplicationLifecycleCallbacks,
  * orders them by their {@link Start} after/before names (otherwise in listed order) and hands
  * them the Application's lifecycle calls.
+ *
+ * <p>A proxy that must run ahead of all others declares {@code before = "*"}, and one that must
+ * run behind all others declares {@code after = "*"}. Several proxies may do so on the same side;
+ * among themselves they follow their named after/before entries, then listed order.
  */
 public class StarterRunner {
+    /** The after/before entry that stands for all other proxies instead of naming one. */
+    private static final String EVERY = "*";
+
     private final List<ApplicationLifecycleCallbacks> starters;
 
     public StarterRunner() {
@@ -51,7 +60,24 @@
         return out;
     }
 
-    /** Kahn's order over the after/before edges; a cycle is an error in the declarations. */
+    /**
+     * Adds the edges that EVERY stands for. Each index in last waits on all indices outside last,
+     * and all indices outside first wait on each index in first. Members of one set get no edge
+     * between them here, so two proxies that both ask to be last do not block each other.
+     */
+    private static void linkEvery(List<Set<Integer>> preds, Set<Integer> first, Set<Integer> last) {
+        for (int i = 0; i < preds.size(); i++) {
+            if (!last.contains(i)) {
+                for (int l : last) preds.get(l).add(i);
+            }
+            if (!first.contains(i)) preds.get(i).addAll(first);
+        }
+    }
+
+    /**
+     * Kahn's order over the after/before edges, including those from EVERY; a cycle is an error
+     * in the declarations.
+     */
     static List<ApplicationLifecycleCallbacks> order(List<ApplicationLifecycleCallbacks> proxies) {
         // Maps each Start name to its index; if two proxies share a name, the later one wins.
         Map<String, Integer> byName = new HashMap<>();
@@ -63,18 +89,33 @@
         // "before" adds i to the other proxy's set.
         List<Set<Integer>> preds = new ArrayList<>();
         for (int i = 0; i < proxies.size(); i++) preds.add(new LinkedHashSet<>());
+        // Indices with EVERY in before go to first, those with EVERY in after go to last. Their
+        // edges depend on the complete sets, so they are added once all declarations are read.
+        Set<Integer> first = new LinkedHashSet<>();
+        Set<Integer> last = new LinkedHashSet<>();
         for (int i = 0; i < proxies.size(); i++) {
             Start start = proxies.get(i).getClass().getAnnotation(Start.class);
             if (start == null) continue;
             for (String name : names(start.after())) {
+                if (EVERY.equals(name)) {
+                    last.add(i);
+                    continue;
+                }
                 Integer other = byName.get(name);
                 if (other != null) preds.get(i).add(other);
             }
             for (String name : names(start.before())) {
+                if (EVERY.equals(name)) {
+                    first.add(i);
+                    continue;
+                }
                 Integer other = byName.get(name);
                 if (other != null) preds.get(other).add(i);
             }
         }
+        // Example: with list [X, Y, Z] where X has after = "*", X now waits on Y and Z, giving
+        // [Y, Z, X].
+        linkEvery(preds, first, last);
         List<ApplicationLifecycleCallbacks> ordered = new ArrayList<>();
         boolean[] done = new boolean[proxies.size()];
         while (ordered.size() < proxies.size()) {
@@ -91,7 +132,9 @@
                 }
             }
             // If none are ready while some remain, each remaining proxy waits on another one that
-            // remains; a proxy that names itself in after lands here too.
+            // remains; a proxy that names itself in after lands here too. So does a proxy that
+            // names one with after = "*" in its own after without also listing "*" there: each of
+            // the two then waits on the other. The same holds for before.
             if (next < 0) throw new IllegalStateException("start-up proxies depend on each other in a cycle");
             done[next] = true;
             ordered.add(proxies.get(next));
